When a new moments or private photo is added, a "tempFileId" placeholder appears at the top of that page until the upload finishes. It is only taken away when the server returns a brand-new file. If the upload fails, returns nothing, updates an existing entry, or never starts because the image or crop is missing, the placeholder stays. The page then shows a phantom photo, and that phantom counts toward the moments or private limit, which can block further adds. Every path that does not swap in a real file should remove the placeholder and refresh the page.

The placeholder is created in onActivityResult for request 3, before anything is sent. When the new file's category is not NONE, a FileModel with id "tempFileId" is inserted at index 1 of privatePhotos for PRIVATE, or of momentsPhotos for anything else. Index 0 holds the null entry. The matching page is then rebuilt through notifyPrivateInserted or notifyMomentsInserted.

Inside uploadPhoto, only the success branch that receives a new file touches the placeholder. For PRIVATE and moments files it calls removeTempFile on the right list and inserts the real file at index 1. No other outcome removes it. These are the two onError callbacks, the case where onResult gets a null file, and the case where the returned id already exists in mySelf's files and only the image URLs are copied. The same is true in onActivityResult itself. When editingFileId is null but uploadedImage or cropObject is null, neither upload branch runs, and the placeholder just added is left behind.

This is more than cosmetic, because showAddPhotoOptions counts list entries. It takes privatePhotos.size() - 1 or momentsPhotos.size() - 1 and compares that with the configured maximum. Its own comment says a pending "tempFileId" entry still counts, which is fair while an upload is running but wrong once the upload is over. Suppose the moments limit is 10 and the user has 9 real moments, so momentsPhotos is [null, 9 files] with size 10. One failed upload leaves [null, temp, 9 files], size 11, so the count is 10 and 10 >= 10 shows the "moments full" overlay. The user cannot add a real tenth photo until the activity is recreated. That is when onCreate rebuilds the lists from mySelf's files, which never held the placeholder.

What I want is simple. Every outcome of a new upload that does not end in the success swap should remove the placeholder and rebuild the page it sat on. I will put the list choice in one small private helper that takes a GroupCategory. It mirrors the insertion rule in onActivityResult exactly. NONE means there was no placeholder, so it does nothing. PRIVATE uses privatePhotos, and every other value uses momentsPhotos. That includes EVENT and also null, because the insertion test is newFile.getFileCategory() != GroupCategory.NONE, and a null category passes it and falls to the moments list. So the helper must not return early for null.

The category passed in must be newFile's, not the server file's. The placeholder was placed according to newFile.getFileCategory(), and in the failure paths there is no server file at all. newFile is already a final parameter of uploadPhoto, so the anonymous callbacks can use it directly. I leave the existing success swap as it is. It removes and inserts in one step and then rebuilds once, and running the helper there as well would only add a second rebuild.

For the rebuild I reuse notifyPrivateInserted and notifyMomentsInserted. They call setupAdapter, which rebuilds the adapter from the live list. I choose them over the refresh helpers because a removal changes positions the same way an insert does, and the adapter should not keep serving a stale item count. The calls go through runOnUiThread, as the success swap does, because the upload callbacks may not arrive on the main thread. In onActivityResult that wrapper is harmless. Their javadoc currently says callers use them after an insert, and that will no longer be the whole truth, so the comment has to mention removals as well.

I also want the rebuild to happen only when a placeholder was actually taken out. removeTempFile currently returns nothing. Making it return whether it removed an entry is compatible for the two existing calls in the success swap, which simply ignore the value. The helper can then skip setupAdapter when no placeholder was found, for example for an upload whose category came back as NONE. Its comment about skipping the null entry and returning at once to avoid advancing the for-each after the removal stays true. I only extend it to describe the return value.

The call sites are then straightforward. In onActivityResult I add a branch after the two existing ones for the case where editingFileId is null and the upload could not start, and the comment above that block gains a sentence about it. An edit (editingFileId set) never adds a placeholder, so that branch is kept out. In uploadPhoto's onResult, the existing-entry branch gets the call before its refreshProfileFragment. A new else on the file != null check covers a null file. Both onError callbacks get the call next to the line that deletes the local file. The uploadPhoto javadoc currently promises only that the local file is deleted on every path, and I extend it to cover the placeholder too.

The order of operations next to the uploading flag matters a little. The helper runs before uploading is cleared and before a pending finishWithResult. If the activity is finishing, the list change is unneeded but harmless. setupAdapter is only reached through pageFragments, so a page that was never created is skipped, and it will read the cleaned list when it is built.

There is one edge case with two uploads in flight at once. Both placeholders sit at index 1, one after the other, and removeTempFile takes the first "tempFileId" it meets. Placeholders carry nothing but the id and category, so it does not matter which one a failed upload removes. After both uploads settle, exactly one placeholder has been removed per upload, whether through a success swap or through the new helper.

I considered two other approaches. One is to hold back the placeholder insertion until just before uploadPhoto is called, which would fix the case where the upload never starts. It would do nothing for the callbacks, though, and those are the more common cause. The other is to stop counting "tempFileId" entries in showAddPhotoOptions. That would hide the limit symptom but leave a phantom tile on screen, and it would contradict the deliberate choice, stated in that method's comment, to count pending uploads. Cleaning up at the source keeps both the display and the counting honest.

A test should pin down a few cases. First, a moments upload whose error callback fires leaves getMomentsPhotos() at its size from before the upload, with only the null at index 0 and no "tempFileId" entry. The same should hold for private uploads and for the CodeCallback error. Second, an onResult with a null file, or with a file whose id already exists in mySelf's files, also leaves no placeholder. Third, a successful new moments file still ends up at index 1 with the list size grown by exactly one. Finally, with a limit of 10 and 9 real moments, a failed upload followed by another add still shows the action sheet rather than the "moments full" overlay.

@@ -587,7 +587,8 @@
 
             // A new upload needs both the decoded image and a crop. Filling a profile slot may
             // first free space by dropping a declined photo. An edit with a crop only sends the
-            // crop, then deletes the local copy.
+            // crop, then deletes the local copy. A new upload that cannot start drops the
+            // placeholder added above, since nothing would ever replace it.
             if (editingFileId == null && uploadedImage != null && cropObject != null) {
                 if (oldOrder != -1)
                     removeDeclinedPhoto();
@@ -596,6 +597,8 @@
                 saveCrop(cropObject, newFile);
                 if (fullImagePath != null)
                     new File(fullImagePath).delete();
+            } else if (editingFileId == null) {
+                discardTempFile(newFile.getFileCategory());
             }
 
             editingFileId = null;
@@ -613,7 +616,9 @@
 
     /**
      * Setting uploading makes finishWithResult wait until one of the callbacks below has run. The
-     * local file is deleted on every path.
+     * local file is deleted on every path. The "tempFileId" placeholder that onActivityResult put
+     * in the moments or private list is swapped for the real file when a new entry comes back, and
+     * dropped on every other path, so a failed upload leaves no phantom entry behind.
      */
     private void uploadPhoto(final String fullImagePath, final Bitmap uploadedImage, final ImageCropObject cropObject, final FileModel newFile) {
         uploading = true;
@@ -678,8 +683,14 @@
                             } else {
                                 existingFile.setFullImage(file.getFullImage());
                                 existingFile.setProfileImage(file.getProfileImage());
+                                // No new entry is added, so the placeholder has nothing to be
+                                // swapped with.
+                                discardTempFile(newFile.getFileCategory());
                                 refreshProfileFragment();
                             }
+                        } else {
+                            // The upload produced no file, so the placeholder is dropped.
+                            discardTempFile(newFile.getFileCategory());
                         }
 
                         // Each callback clears the flag and completes a finish requested while the
@@ -697,6 +708,7 @@
                     @Override
                     public void onError(int i) {
                         new File(fullImagePath).delete();
+                        discardTempFile(newFile.getFileCategory());
                         uploading = false;
                         if (finishPending)
                             finishWithResult();
@@ -705,6 +717,7 @@
                     @Override
                     public void onError(int errorResId) {
                         new File(fullImagePath).delete();
+                        discardTempFile(newFile.getFileCategory());
                         uploading = false;
                         if (finishPending)
                             finishWithResult();
@@ -809,20 +822,50 @@
 
     /**
      * Skips the null placeholder and removes only the first "tempFileId" entry. Returning at once
-     * avoids advancing the for-each after the removal.
-     */
-    private void removeTempFile(ArrayList<FileModel> dest) {
+     * avoids advancing the for-each after the removal. Returns whether an entry was removed.
+     */
+    private boolean removeTempFile(ArrayList<FileModel> dest) {
         for(FileModel file : dest)
             if (file != null && file.getId().equals("tempFileId")) {
                 dest.remove(file);
-                return;
-            }
-
+                return true;
+            }
+
+        return false;
+    }
+
+    /**
+     * Drops the "tempFileId" placeholder that onActivityResult added for a new upload of the given
+     * category, and rebuilds that page. The placeholder went to the private list for PRIVATE and
+     * to the moments list for every other category except NONE, null included, so the same rule
+     * picks the list here. NONE uploads never get one, so nothing happens for them.
+     */
+    private void discardTempFile(GroupCategory category) {
+        if (category == GroupCategory.NONE)
+            return;
+
+        if (category == GroupCategory.PRIVATE) {
+            if (removeTempFile(privatePhotos))
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyPrivateInserted();
+                    }
+                });
+        } else {
+            if (removeTempFile(momentsPhotos))
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyMomentsInserted();
+                    }
+                });
+        }
     }
 
     /**
      * Unlike refresh, setupAdapter rebuilds the page's adapter, which these callers use after an
-     * insert.
+     * insert or after a placeholder is dropped.
      */
     private void notifyMomentsInserted() {
         if (pageFragments.containsKey(1))
